The card section only deals with the first saved payment method. If an account has two or more, the screen shows one masked number and the remove button deletes that same card, so the user never learns that the others exist and can only reach them by deleting the ones before them. Show every saved card, numbered when there are several, and let the user choose which one to remove. The confirmation should then say which card is about to go. With exactly one saved card, the screen and the removal dialog must stay as they are today.

The server response is a list of payment methods, and the controller keeps the whole list in payments, but every use of a saved card goes through index 0. The success branch formats prepayment_card_added with the mask of paymentMethods.get(0), and the remove dialog hands payments.get(0).id to CardRemoveClickListener. The comments admit as much: the field's Javadoc says only the first entry is ever removed, and the display comment says the mask shown matches the card the button deletes.

That pairing is consistent, so nobody deletes a card they did not see. The gap is everything after index 0. A user with a second card gets no sign of it, and to get rid of it they have to delete the first card, wait for the reload and only then meet the second. If the first is the one they want to keep, the section gives them no way to do what they want.

Take a list with masks ending 1111 and 2222. At present the text view shows the added-card text for 1111 alone, and confirming the dialog deletes the id of the 1111 entry. Afterwards I want two lines, the same added-card text for 1111 with "1. " in front and the one for 2222 with "2. " in front. Pressing remove then offers those two lines, and tapping the second leads to a confirmation that carries the id of the 2222 entry.

With a single method ending 1111, the outcome has to be what it is now. The label for a list of one is the plain formatted string with no number, and joining one element with a line break returns that element, so the text view receives the same text. The remove button skips the choice and goes straight to a confirmation with the same title, message, buttons and listener arguments. I treat this as the main compatibility condition, since one card is probably the usual case.

The choice needs its own dialog. An AlertDialog cannot usefully show a message and a list of items together, and the present warning text is a message I do not want to drop. So the flow for several cards has two steps: a list under the existing prepayment_add_remove title, then the confirmation that exists today. Both steps reuse strings the file already refers to, which keeps the whole thing inside this class with no new resources or translations.

I considered one row per card, each with its own remove button. That would probably be nicer to look at, but it needs layout work outside this class and would change the roles of removeCardButton and cardAddedText. PaymentsLoadCallback sets the visibility and text of those same views directly, so keeping one button and one text view means it carries on working untouched. Removing several cards at once is also out, because CardRemoveClickListener takes a single id.

In the second step the user has left the list, so the confirmation has to say which card it concerns. When a label is passed, I append it below the warning after a blank line; when there is none, the warning stands alone. I read the warning with getText and join with TextUtils.concat instead of building a plain String, so any styling in the resource survives as it does when the builder receives the resource id.

The labels come from one method that both the text view and the dialogs use. If the screen and the list formatted cards separately they could drift apart, and the user would be matching one wording against another. Numbering from 1 also covers an awkward case: masks hide most of the digits, so two cards can produce identical text. With the position in front, the second of two equal masks is still recognisable as the second line on the screen.

The reload behind an open dialog needs thought, because a PaymentCardEvent can trigger loadPaymentMethods at any time and SalonFirebaseMessagingService posts one. A successful load assigns a new list to payments. If the choice dialog looked up the tapped position in that field, a changed list could turn a tap on 2222 into some other card. So the dialog holds on to the list and labels it was opened with, and both the text and the id in the confirmation come from the same entry.

A dialog opened before a reload may therefore still offer a card that has since gone. Confirming that asks for the removal of an id that no longer exists, which can already happen with today's confirmation if it stays open across a reload. I prefer that to dismissing the dialog from the load callback: a response may arrive after the activity has been destroyed, and dismissing a dialog whose window is gone can throw.

The text view itself is the other risk. It has only ever carried one card, so its layout may restrict it to a single line, in which case line breaks would turn into spaces. I call setSingleLine(false) when there is more than one card and leave the view's settings alone otherwise. After that call the view stays multi-line for the life of the screen, which at most lets a long pending or error text wrap. Whether the surrounding layout has room to grow still has to be checked on a device.

The display code in the success branch moves into a method of its own. The order of visibility calls stays: the add button and the hint, if there is one, go away, and the remove button and text appear. The empty-list branch still goes to PaymentsLoadCallback through getPayments, and the guard in front of the remove dialog still blocks it when payments is null or empty. PrepaymentSettingsActivity constructs the controller and calls loadPaymentMethods exactly as before.

Several comments become false and have to follow: the class description speaks of the masked number in the singular and of a bare confirmation, the payments Javadoc says only the first entry is removed, and the note about clearing the text mentions one number. The Javadoc should instead state that the list order is what the user sees, because the numbering now depends on it.

A test should pin down the labels first: one method gives an unnumbered text, two give prefixes "1. " and "2. ", and equal masks still give different labels. Next, with two methods, picking the second item must open a confirmation whose message ends with the second label and whose positive action uses the second id, even if payments has been replaced in between. Finally, with one method, pressing remove must open the confirmation directly with only the warning text.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-card / remove-card section of an activity. The constructor finds the views,
  * registers with EventBus and hides every control. loadPaymentMethods then sets what is visible.
- * With a saved method, it shows the remove button and the masked number. With none, it fetches
- * payments and lets PaymentsLoadCallback choose between a pending state and an add-card state. The
- * add button either requests a new card link through PaymentLinkCallback or reopens the cached
- * one. The remove button asks for confirmation, then uses CardRemoveClickListener and reloads. The
- * classes share state through "salon_preferences" keys defined in PaymentLauncher.
+ * With saved methods, it shows the remove button and the masked number of each one. With none, it
+ * fetches payments and lets PaymentsLoadCallback choose between a pending state and an add-card
+ * state. The add button either requests a new card link through PaymentLinkCallback or reopens
+ * the cached one. The remove button lets the user pick a card when several are saved, asks for
+ * confirmation, then uses CardRemoveClickListener and reloads. The classes share state through
+ * "salon_preferences" keys defined in PaymentLauncher.
  */
 package app.payments;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
      */
     public TextView addCardHint;
     /**
-     * The list from the last successful loadPaymentMethods. It is null before the first response,
-     * and only its first entry is ever removed.
+     * The list from the last successful loadPaymentMethods. It is null before the first response.
+     * Its order is the order in which the cards are shown and offered for removal.
      */
     public List<PaymentMethod> payments;
     public View addCardButton;
@@ -103,15 +105,12 @@
         removeCardButton.setOnClickListener(v -> {
             // No dialog appears until a load has returned at least one method.
             if (payments != null && !payments.isEmpty()) {
-                // Confirming deletes the first method's id and then reloads this controller
-                // through loadPaymentMethods.
-                new AlertDialog.Builder(launcher.activity)
-                        .setTitle(R.string.prepayment_add_remove)
-                        .setMessage(R.string.prepayment_add_remove_text)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new CardRemoveClickListener(launcher, payments.get(0).id, this::loadPaymentMethods))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                // A single card leaves nothing to choose, so the confirmation opens directly.
+                if (payments.size() == 1) {
+                    confirmCardRemoval(payments.get(0), null);
+                } else {
+                    showCardChooser(payments);
+                }
             }
         });
 
@@ -125,8 +124,45 @@
         }
     }
 
+    /**
+     * Lists the saved cards in the order they have on the screen and asks which one to remove. The
+     * dialog keeps the list it was opened with, so a reload behind it cannot make a tap pick a
+     * different card.
+     */
+    public void showCardChooser(List<PaymentMethod> paymentMethods) {
+        String[] labels = getCardLabels(paymentMethods);
+        // An AlertDialog does not show a message together with items, so the warning text is left
+        // to the confirmation that follows.
+        new AlertDialog.Builder(launcher.activity)
+                .setTitle(R.string.prepayment_add_remove)
+                .setCancelable(false)
+                .setItems(labels, (dialog, which) -> confirmCardRemoval(paymentMethods.get(which), labels[which]))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing one card. The label is added below the warning to name the chosen card.
+     * It is null when only one card is saved, and then the warning stands alone.
+     */
+    public void confirmCardRemoval(PaymentMethod paymentMethod, String label) {
+        CharSequence message = launcher.activity.getText(R.string.prepayment_add_remove_text);
+        if (label != null) {
+            message = TextUtils.concat(message, "\n\n", label);
+        }
+        // Confirming deletes this method's id and then reloads this controller through
+        // loadPaymentMethods.
+        new AlertDialog.Builder(launcher.activity)
+                .setTitle(R.string.prepayment_add_remove)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new CardRemoveClickListener(launcher, paymentMethod.id, this::loadPaymentMethods))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     public void loadPaymentMethods() {
-        // Clears the old masked number before the request, so a stale number is not shown beside
+        // Clears the old masked numbers before the request, so stale numbers are not shown beside
         // the new result.
         cardAddedText.setText("");
         RequestManager.getInstance().getPaymentMethods(new Callback<List<PaymentMethod>>() {
@@ -138,15 +174,7 @@
                 if (paymentMethods.isEmpty()) {
                     RequestManager.getInstance().getPayments(0, 50, new PaymentsLoadCallback(PaymentCardController.this, paymentMethods));
                 } else {
-                    addCardButton.setVisibility(View.GONE);
-                    if (addCardHint != null) {
-                        addCardHint.setVisibility(View.GONE);
-                    }
-                    removeCardButton.setVisibility(View.VISIBLE);
-                    cardAddedText.setVisibility(View.VISIBLE);
-                    // Only the first method's mask is shown, which matches the card the remove
-                    // button deletes.
-                    cardAddedText.setText(activity.getString(R.string.prepayment_card_added, paymentMethods.get(0).number_mask));
+                    showSavedCards(paymentMethods);
                 }
             }
 
@@ -155,6 +183,24 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Shows the remove button and one line of text for each saved card. The list must not be empty.
+     */
+    public void showSavedCards(List<PaymentMethod> paymentMethods) {
+        addCardButton.setVisibility(View.GONE);
+        if (addCardHint != null) {
+            addCardHint.setVisibility(View.GONE);
+        }
+        removeCardButton.setVisibility(View.VISIBLE);
+        cardAddedText.setVisibility(View.VISIBLE);
+        if (paymentMethods.size() > 1) {
+            // A single-line view would draw the line breaks between the cards as spaces.
+            cardAddedText.setSingleLine(false);
+        }
+        // The removal dialogs use the same labels, so the user can match them with these lines.
+        cardAddedText.setText(TextUtils.join("\n", getCardLabels(paymentMethods)));
     }
 
     public void onEventMainThread(PaymentCardEvent event) {
@@ -165,6 +211,19 @@
     }
 
     /**
+     * Returns one text per card, in list order. Several cards are numbered from 1, so two cards
+     * with the same mask can still be told apart.
+     */
+    public String[] getCardLabels(List<PaymentMethod> paymentMethods) {
+        String[] labels = new String[paymentMethods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = activity.getString(R.string.prepayment_card_added, paymentMethods.get(i).number_mask);
+            labels[i] = labels.length > 1 ? (i + 1) + ". " + label : label;
+        }
+        return labels;
+    }
+
+    /**
      * Has no effect outside master mode, because the hint is null there.
      */
     public static void showAddCardHint(PaymentCardController controller) {
